The image detail screen gives callers no say over the display timeout. Someone studying a dense graphic, or a picture that accompanies audio, may not touch the screen for a while, and the display then dims and locks in the middle of viewing. Callers should be able to ask, when they open the viewer, for the display to stay awake while it is showing, whether they start from a list of URLs or a list of images. The request must survive the screen being recreated. Existing calls must keep compiling and follow the normal timeout as today.

The viewer is opened through two static starters, one taking URL strings and one taking ImageV1 objects. Each accepts only a context, a list and a starting index, and each builds a bundle with "img_list" and "position". In onCreate the only window setting made before super.onCreate is the soft input mode. Nothing there touches the display timeout, so the system default applies however the viewer is opened, and a caller has no way to say otherwise.

That default suits a quick glance but not slow reading. Audio and graphic item adapters both open this screen, and a detailed picture is something a person can look at for longer than a short timeout without touching it. Only the caller knows which kind of content it is opening, so I want this to be a choice made at the start call and not a blanket rule. Turning it on for everyone would cost battery on every casual open and would change what present callers get.

For the mechanism I use the window flag FLAG_KEEP_SCREEN_ON. WindowManager is already in use in onCreate for the soft input mode, the flag needs no permission, and the platform honours it only while the window is visible. That last property matters: when the user leaves the viewer for another app, the normal timeout returns without any code of mine having to release something. A wake lock would need a permission and careful pairing of acquire and release, which is far too much for this.

The request has to travel from the starter to the activity. I could put it in the existing bundle, but that bundle goes unchanged to ImgDetailFragment.newInstance, and the fragment has no business with a window setting. A separate boolean extra on the intent keeps the fragment's two keys exactly as they are. It also covers recreation: a recreated activity still has its starting intent, so reading the extra in onCreate each time restores the flag with nothing added to saved state. The key can stay private, because the starters write it and onCreate reads it.

The two starters currently duplicate the intent and bundle code. Adding the extra to both copies would give me one more thing to keep in step, so the image variant now only collects each url in list order and hands the result to the URL variant. The component, the bundle contents and FLAG_ACTIVITY_NEW_TASK are the same on both paths, so this changes nothing for a caller. It matters that the new-task flag remains, since one caller starts the viewer from the application context.

The three-argument forms remain and pass false. Take startWithImages with images whose urls are "a", "b" and "c" and index 1. Under the present lines the intent carries "img_list" with a, b, c and "position" 1, and the window gets no screen flag. Under the new lines the same call yields the same list and position plus an extra holding false, so onCreate skips the flag and the display times out as before. With true as a fourth argument, list and position are again identical, but the extra is true and the window gains FLAG_KEEP_SCREEN_ON.

If the activity is ever launched by an intent built elsewhere, without the extra, the read falls back to false, which is the present behaviour. I never clear the flag, because it belongs to this activity's window and goes away with it. The opening comment speaks of two starters and describes what they pack, so it needs to mention the new choice, and the note on the URL starter should say why the setting sits outside the bundle.

A test should pin down that the three-argument calls leave FLAG_KEEP_SCREEN_ON unset, that both four-argument forms with true set it, and that it is set again after the activity is recreated. It should also check that the bundle under BUNDLE_KEY still holds only "img_list" and "position", and that the image variant produces the same urls and index as the URL variant given the equivalent list.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen image detail screen inside a single fragment. The two static starters pack a
- * list of image URLs and a starting index into a bundle under BUNDLE_KEY. onCreate hands that
+ * Shows a full-screen image detail screen inside a single fragment. The static starters pack a
+ * list of image URLs and a starting index into a bundle under BUNDLE_KEY, and can also ask for the
+ * display to stay awake while the screen is showing. onCreate hands that
  * bundle to ImgDetailFragment.newInstance, or reuses the fragment restored from saved state, and
  * places it in R.id.content. onSaveInstanceState stores the fragment under CONTENT_FRAGMENT_TAG so
  * the next onCreate can find it. Back presses go to the fragment first, and both opening and
@@ -36,16 +37,24 @@
 public class ImgDetailActivity extends RxAppCompatActivity {
     public static final String CONTENT_FRAGMENT_TAG = "content_fragment_tag";
     public static final String BUNDLE_KEY = "bundle";
+    private static final String KEEP_SCREEN_ON_KEY = "keep_screen_on";
 
     public WeakReference<Fragment> contentFragment;
+
+    public static void startWithUrls(Context context, ArrayList<String> strList, int currentIndex) {
+        startWithUrls(context, strList, currentIndex, false);
+    }
 
     /**
      * onCreate passes this bundle unchanged to ImgDetailFragment.newInstance, so "img_list" and
      * "position" are the keys that fragment receives; FLAG_ACTIVITY_NEW_TASK allows starting from
-     * a context that is not an activity.
+     * a context that is not an activity. keepScreenOn concerns only the activity's window, so it
+     * travels as its own extra outside the bundle.
      */
-    public static void startWithUrls(Context context, ArrayList<String> strList, int currentIndex) {
+    public static void startWithUrls(Context context, ArrayList<String> strList, int currentIndex,
+                                     boolean keepScreenOn) {
         Intent starter = new Intent(context, ImgDetailActivity.class);
+        starter.putExtra(KEEP_SCREEN_ON_KEY, keepScreenOn);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("img_list", strList);
         bundle.putInt("position", currentIndex);
@@ -55,8 +64,15 @@
     }
 
     public static void startWithImages(Context context, List<ImageV1> imgList, int currentIndex) {
-        Intent starter = new Intent(context, ImgDetailActivity.class);
+        startWithImages(context, imgList, currentIndex, false);
+    }
 
+    /**
+     * Same as startWithUrls with the url of each image; keepScreenOn asks for the display to stay
+     * awake while the screen is showing.
+     */
+    public static void startWithImages(Context context, List<ImageV1> imgList, int currentIndex,
+                                       boolean keepScreenOn) {
         ArrayList<String> strList = new ArrayList<>();
         // Only each image's url is kept, in list order, so currentIndex points at the same image
         // in both lists.
@@ -64,12 +80,7 @@
             strList.add(img.url);
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("img_list", strList);
-        bundle.putInt("position", currentIndex);
-        starter.putExtra(BUNDLE_KEY, bundle);
-        starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(starter);
+        startWithUrls(context, strList, currentIndex, keepScreenOn);
     }
 
     private void setupStatusBar() {
@@ -95,6 +106,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Read from the intent every time, so a recreated activity gets the flag back; the system
+        // honours it only while this window is visible.
+        if (getIntent().getBooleanExtra(KEEP_SCREEN_ON_KEY, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         setupStatusBar();
